Events logged under the flavor-aggregated program name cannot be traced back to an app version. That program name leaves the version out on purpose, and the class data that goes with events does not carry it either, so a regression seen in the aggregated numbers cannot be pinned to a release.

Please make class data available for flavor-aggregated events that also holds the app version, under an `appVersion` key beside the existing ones. If no version name is available, the entry should simply be absent. Both program names and the class data callers get today must stay as they are.

There are two ways of naming a program here. `getMetricServiceName` ends in the version name, so whoever reads those events knows which release produced them. `getFlavorAggregatedMetricServiceName` puts the `flavor_name` string in that position, and its comment gives the reason: the name should stay the same from one version to the next. That is a sound aim for long-running numbers, but it means the program name no longer says anything about the release.

The gap would not matter if the class data filled it. It does not: `getMetricClassData` builds a map with orientation, marketplace, metric group and device type, together with the OS release the header comment mentions, and none of its entries is the app version. The only version-like value is that of the operating system, which is a different question. `MetricsDcmWrapper` uses both program names and this one map, so a flavor-aggregated event probably leaves this code with no trace of the release behind it.

Take a version name of "1.2.3". Today the per-version program name ends in "1.2.3", the flavor-aggregated name ends in the flavor, and the class data is the same whichever of the two is in play. After an update to "1.2.4" the first name changes, while the second name and the map do not. Two flavor-aggregated events from either side of the update are then indistinguishable as far as this class is concerned, provided the device has not changed otherwise.

The plainest remedy would be to put the version into `getMetricClassData` itself. I decide against it because that map is what existing callers receive, and per-version events already state the version in their program name. They would gain a redundant entry, and anything downstream that expects today's set of keys would see a new one without having asked for it. Putting the version back into the flavor-aggregated name is worse still, since it undoes the one property that name exists for.

So I add a second accessor, `getFlavorAggregatedMetricClassData`, whose name pairs with the flavor-aggregated program name in the way `getMetricClassData` sits beside `getMetricServiceName`. It returns the common entries and then the version. With "1.2.3" it gives everything `getMetricClassData` gives, plus an entry whose key is `MetricClassKey.APP_VERSION.toString()` and whose value is "1.2.3"; after the update that value is "1.2.4" and the program name still has not moved.

Both accessors should draw on one description of the common entries, otherwise the two maps will drift apart the next time somebody adds a key. The existing body is already a builder chain that ends in `build()`, so the natural cut is to stop just before that call and hand back the builder from a private method. `getMetricClassData` then only builds it, and the new accessor puts one more entry first. The put calls keep their order and their values, so the present map comes out with the same contents in the same sequence, and the new entry lands last in the other one.

The version lookup is now needed in two places: the program name and the new entry. I move it into a small private method, so that the version in the class data and the version at the end of the per-version name come from the same source. `getMetricServiceName` still appends exactly what `BuildUtils.getVersionName` returns for the application context, so its result is unchanged, including the odd case where that result is null and the string simply ends in "null".

That odd case needs more care in the new accessor, because an `ImmutableMap` builder throws a `NullPointerException` when given a null value. I have to check whether `BuildUtils.getVersionName` can really return null, but losing an event because its version is unknown would be a poor trade for an extra piece of detail. When the name is null or empty I leave the entry out. I prefer that to a placeholder such as "Unknown", which would look like a release of its own in any breakdown. For a null version name, then, the new accessor gives the same map as `getMetricClassData`.

A new constant in `MetricClassKey` has one effect outside the two maps. `MetricsDcmWeblabHelper` goes over `MetricClassKey.values()` and removes each key from its duplicate event, so it will now remove the app version as well. That is probably what is wanted, since the loop appears meant to strip class data as a whole, and removing a key an event lacks should do no harm, though that is worth confirming. I put the constant last so the ordinals of the existing ones do not shift.

Nothing starts sending the version merely because the accessor exists. The flavor-aggregated path in `MetricsDcmWrapper` has to ask for the new map in place of the old one, and that is a separate step which can be taken when the consumers of those events are ready for another key. Until then every event carries what it carries now. The comments do need to keep up: the header summarises the class data, and the comment on the flavor-aggregated name is the right spot to say where the version has gone.

Tests should pin down three things. With a version name of "1.2.3", `getMetricClassData` has no app version key and keeps its entry order, while the new map equals it plus that one entry at the end. With a null or an empty version name, the new map equals the old one and nothing is thrown. And `getMetricServiceName` still ends in the version name while the flavor-aggregated name does not contain it, because those two strings are what existing events are filed under.

@@ -2,8 +2,9 @@
  * Supplies the metric program names and the class data map that MetricsDcmWrapper adds to each
  * event it logs. A singleton created lazily through a holder class injects Localization in its
  * constructor. getMetricServiceName gives a per-version program name,
- * getFlavorAggregatedMetricServiceName a per-flavor one, and getMetricClassData reads orientation,
- * OS release, marketplace and device class afresh on each call.
+ * getFlavorAggregatedMetricServiceName a per-flavor one. getMetricClassData reads orientation,
+ * OS release, marketplace and device class afresh on each call, and
+ * getFlavorAggregatedMetricClassData adds the app version, which the per-flavor name leaves out.
  */
 package com.amazon.mShop.metrics;
 
@@ -37,7 +38,12 @@
         ORIENTATION("orientation"),
         METRIC_GROUP("metricGroup"),
         MARKETPLACE("marketplace"),
-        DEVICE_TYPE("deviceType");
+        DEVICE_TYPE("deviceType"),
+        /**
+         * Only in the class data of flavor-aggregated events; the program name of the per-version
+         * ones already ends in the version.
+         */
+        APP_VERSION("appVersion");
 
         private final String mKey;
 
@@ -71,18 +77,54 @@
 
     final String getMetricServiceName() {
         // A version name of "1.2.3" yields "AmazonMShopClient/Android/Amazon-1.2.3".
-        return "AmazonMShopClient/Android/Amazon-" + BuildUtils.getVersionName(AndroidPlatform.getInstance().getApplicationContext());
+        return "AmazonMShopClient/Android/Amazon-" + getAppVersionName();
+    }
+
+    /**
+     * The one source of the app version, so that the per-version program name and the APP_VERSION
+     * entry always agree.
+     */
+    private String getAppVersionName() {
+        return BuildUtils.getVersionName(AndroidPlatform.getInstance().getApplicationContext());
     }
 
     /**
      * The program of flavor-aggregated events: the flavor name (the flavor_name string) in place
      * of "Amazon-" and the version name, so that it stays the same from one version to the next.
+     * The version of such an event can be reported through getFlavorAggregatedMetricClassData
+     * instead.
      */
     final String getFlavorAggregatedMetricServiceName() {
         return "AmazonMShopClient/Android/" + AndroidPlatform.getInstance().getApplicationContext().getString(R.string.flavor_name);
     }
 
+    /**
+     * The class data common to all events. It holds no app version; see
+     * getFlavorAggregatedMetricClassData for that.
+     */
     final ImmutableMap<String, String> getMetricClassData() {
+        return newMetricClassDataBuilder().build();
+    }
+
+    /**
+     * The class data for events logged under getFlavorAggregatedMetricServiceName: the entries of
+     * getMetricClassData, followed by the app version.
+     */
+    final ImmutableMap<String, String> getFlavorAggregatedMetricClassData() {
+        final ImmutableMap.Builder<String, String> classData = newMetricClassDataBuilder();
+        final String appVersion = getAppVersionName();
+        // Without a version name the entry is left out: a null value would make the builder throw,
+        // and a placeholder would look like a version of its own.
+        if (appVersion != null && !appVersion.isEmpty()) {
+            classData.put(MetricClassKey.APP_VERSION.toString(), appVersion);
+        }
+        return classData.build();
+    }
+
+    /**
+     * A new builder on each call, already holding the entries that both kinds of class data share.
+     */
+    private ImmutableMap.Builder<String, String> newMetricClassDataBuilder() {
         final String orientation;
         // Any orientation other than landscape, including undefined, is reported as "Portrait".
         if (AndroidPlatform.getInstance().getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -98,7 +140,6 @@
                 .put(MetricClassKey.ORIENTATION.toString(), orientation)
                 .put(MetricClassKey.MARKETPLACE.toString(), mLocalization.getCurrentMarketplace().getObfuscatedId())
                 .put(MetricClassKey.METRIC_GROUP.toString(), mCurrentMetricGroup)
-                .put(MetricClassKey.DEVICE_TYPE.toString(), DeviceUtils.IS_LARGE_SCREEN_DEVICE ? "Tablet" : "Phone")
-                .build();
+                .put(MetricClassKey.DEVICE_TYPE.toString(), DeviceUtils.IS_LARGE_SCREEN_DEVICE ? "Tablet" : "Phone");
     }
 }
